When a location lookup fails or the user refuses the location permission, the app forgets where the user really was. The last good position saved on the device is overwritten with zero coordinates and the fixed default city, so one bad moment sends a user from another city to 杭州 until a new fix succeeds. Please keep the last good position through failures and report it, still as a failure with the same messages. The default city should only be used, and saved, when no real position is stored. A lookup that returns nothing at all should behave the same way instead of sometimes reporting no location.

The "last_location" preference is meant to answer one question: where was this user last seen. At present four outcomes touch it or read it, and they disagree. A fix with error code 0 is copied into a LastLocation and saved, which is right. A nonzero error code builds a LastLocation with latitude 0, longitude 0, an empty address, city 杭州 and city code 0571, and saves that over whatever was there. A refused permission does exactly the same in startLocation.

The cause is that the failure branches treat the placeholder as if it were a result. It is reasonable to hand the listener something usable when there is no fix, since a screen probably wants a city to query by. It is not reasonable to persist that placeholder over a real position, because the real one is strictly better information and cannot be recovered afterwards. The error branch is especially odd: the listener has already loaded the cached location a few lines earlier, then ignores it.

The null branch shows the opposite habit. When the client delivers a null location, the listener receives cachedLocation, so the intention of falling back on the previous position is already present in this code. But if nothing was ever saved, the load throws NoSuchPreferenceFoundException, cachedLocation stays null, and that null goes to the listener. So one kind of failure gives the old position or null, and the other two give the default city and destroy the old position.

I want a single rule for all three: if a real position is stored, report it and leave the store alone; otherwise report the default city and store it. That rule belongs in one private method, lastKnownOrDefault, which the null branch, the error branch and the refusal branch all call. The two hand-built copies of the placeholder then collapse into one defaultLocation method, so the failure paths cannot drift apart again.

Take a concrete case. Suppose the store holds latitude 31.23, longitude 121.47, city 上海 and city code 021, and the next lookup comes back with error code 12. Under the present lines the store ends up holding 0, 0, an empty address, 杭州 and 0571, and the listener gets that same object with success false. Under the new lines the loaded entry has coordinates, so it is returned at once: the listener gets 上海 with 31.23 and 121.47, success is still false, and nothing is written.

Now take a device with nothing stored and a user who refuses the permission. Today the default 杭州 entry is saved and passed on with an empty message. With the new rule the load finds nothing, the default is built, saved and passed on, and the message is still empty. The result is the same as before, which is what I want for a first run. If the client instead delivers null on such a device, the listener today receives null and afterwards receives the 杭州 default.

I considered simply dropping the save from the failure branches and leaving the rest. That protects the store, but the listener would still be told 杭州 while a better answer sits on the device, and the screen would still jump city. I also considered never saving the default at all. That is cleaner in principle, but other code probably reads "last_location" directly, and today it finds an entry after any error or refusal. Keeping the save when there is no real position to lose preserves that.

There is a wrinkle with devices already in use. Because the present code has been saving the placeholder, many stores probably hold it already, and a plain check for whether an entry exists would take it for a genuine last position. I therefore need to tell the two apart. The placeholder always has both coordinates at 0, so hasCoordinates accepts an entry when either latitude or longitude is nonzero. A true fix at exactly 0, 0 lies in open ocean, so misjudging it costs nothing. Checking both values rather than one matters, because a position on the equator or on the prime meridian has a single legitimate zero.

Comparing the city name with 杭州 would be the tempting alternative and it would be wrong: a user who really is in that city would have a good fix mistaken for the placeholder. A separate flag in the stored object would be explicit, but it would change the saved format and would say nothing about entries written before it existed. The coordinates already carry the distinction, so I rely on them.

For the store itself I keep the same key, the same type and the same loader, built through a small lastLocationLoader method, since the success branch and the new rule both need it. I build a fresh loader for each use rather than holding one in a field, because the present code does so as well and I would have to check whether the loader keeps state of its own. Loading keeps the existing handling of the missing preference: the exception is caught, its stack trace is printed, and null means nothing was found. The success branch no longer needs to read the old entry before replacing it.

Callers are the visible side of this. Several fragments, such as the home and map search ones, construct the helper with a three-argument lambda and call startLocation; those signatures do not move. What they will notice is that a result with success false can now carry real coordinates, address and city where it used to carry zeros and 杭州. That is the purpose of the work, but I should still check that no fragment uses a zero latitude as its own sign of failure instead of the success flag.

The texts shown to the user are a separate matter and I leave them alone. The toast and the listener message in the error branch still begin with 定位失败 and the error code, the null branch still says 定位失败!, and the refusal dialog still opens after the listener is told. A failure has to remain a failure; only the location that accompanies it gets better. The comments that describe the placeholder being saved over a good fix become false, so they change too, including the overview at the top.

One limit is worth admitting. A stored position can be old, and a user who travels and then hits an error will be told the previous city. I accept this because the alternative on offer is a fixed city that is wrong for most users, and because success is false, so a screen can treat the position as approximate. The fields set on LastLocation here are coordinates, address, city and city code, with no time among them, so an age limit would mean a format change that this problem does not call for.

Tests should pin the rule rather than the branches. With 上海 stored, an error code, a null location and a refusal should each report 上海 with success false and leave the store unchanged. With an empty store, each should report and save the 杭州 default. With the old placeholder stored, each should report the default, and a following fix with code 0 should replace it. A stored entry with latitude 0 and a nonzero longitude should count as real, which guards the condition in hasCoordinates against being tightened by mistake.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client for one activity. The constructor builds and configures the client
  * and ties its teardown to the activity's DESTROY event, and startLocation asks for coarse
  * location permission before starting it. Each result reaches the OnLocationResultListener
- * together with a LastLocation, and both good and failed fixes overwrite the "last_location"
- * preference. When permission is refused or the client reports an error code, a fixed fallback
- * city is saved and passed on instead of coordinates. The activity passed in must be a
+ * together with a LastLocation. A good fix overwrites the "last_location" preference, a failure
+ * never replaces a good fix stored there. When permission is refused or no fix is delivered, the
+ * last good fix is passed on; only if none is stored is a fixed default city saved and passed on
+ * instead. The activity passed in must be a
  * BaseActivity, because the constructor casts it to reach its lifecycle stream.
  */
 package com.galvafen.cheguanjia.utils;
@@ -58,17 +59,9 @@
         locationClient.setLocationOption(locationOption);
         //设置定位监听
         locationClient.setLocationListener(location -> {
-            // Reads the previously saved location first. If none was saved, cachedLocation stays null
-            // and that null reaches the listener on a null location.
-            ObjectPreferenceLoader loader = new ObjectPreferenceLoader(App.getInstance(), "last_location", LastLocation.class);
-            LastLocation cachedLocation = null;
-            try {
-                cachedLocation = loader.load();
-            } catch (NoSuchPreferenceFoundException e) {
-                e.printStackTrace();
-            }
             if (location == null) {
-                listener.onLocationResult(false, "定位失败!", cachedLocation);
+                // Nothing was delivered at all: handled like any other failure.
+                listener.onLocationResult(false, "定位失败!", lastKnownOrDefault());
             } else {
                 // An error code of 0 is the success case: the fix is copied into a LastLocation,
                 // persisted as the new last location, and reported with an empty message.
@@ -79,19 +72,12 @@
                     last.address = location.getAddress();
                     last.city = location.getCity();
                     last.cityCode = location.getCityCode();
-                    loader.save(last);
+                    lastLocationLoader().save(last);
                     listener.onLocationResult(true, "", last);
                 } else {
-                    // Any nonzero error code produces zero coordinates, an empty address and a
-                    // fixed city and city code. These are saved over the previous good fix, so
-                    // later reads of "last_location" return this fallback.
-                    LastLocation last = new LastLocation();
-                    last.latitude = 0;
-                    last.longitude = 0;
-                    last.address = "";
-                    last.city = "杭州";
-                    last.cityCode = "0571";
-                    loader.save(last);
+                    // Any nonzero error code reports the last good fix, or the default city if
+                    // there is none. A good fix in "last_location" is left as it is.
+                    LastLocation last = lastKnownOrDefault();
                     // The same error text built from code, info and detail is both toasted and
                     // passed to the listener as the message.
                     ToastUtils.showShort("定位失败：\n" +
@@ -119,16 +105,10 @@
                     if (aBoolean) {
                         locationClient.startLocation();
                     } else {
-                        // On refusal the same fallback used for an error fix is saved and reported
-                        // with an empty message. A dialog then offers to open this app's details
+                        // On refusal the same location as for an error fix is reported, with an
+                        // empty message. A dialog then offers to open this app's details
                         // settings so the user can grant the permission.
-                        LastLocation last = new LastLocation();
-                        last.latitude = 0;
-                        last.longitude = 0;
-                        last.address = "";
-                        last.city = "杭州";
-                        last.cityCode = "0571";
-                        new ObjectPreferenceLoader(App.getInstance(), "last_location", LastLocation.class).save(last);
+                        LastLocation last = lastKnownOrDefault();
                         listener.onLocationResult(false, "", last);
                         new AlertDialog.Builder(context).setMessage("请开启定位权限!!")
                                 .setPositiveButton(R.string.sure, (di, which) -> {
@@ -137,6 +117,56 @@
                                 }).show();
                     }
                 });
+    }
+
+    /**
+     * The location to report when there is no fresh fix: the last good fix if one is stored,
+     * otherwise the default city. The default is saved only when there is no good fix to lose, so
+     * readers of "last_location" still find an entry after a failure.
+     */
+    private LastLocation lastKnownOrDefault() {
+        LastLocation saved = loadSavedLocation();
+        if (saved != null && hasCoordinates(saved)) {
+            return saved;
+        }
+        LastLocation fallback = defaultLocation();
+        lastLocationLoader().save(fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns whatever is stored, which may be the default city, or null if nothing is.
+     */
+    private LastLocation loadSavedLocation() {
+        LastLocation saved = null;
+        try {
+            saved = lastLocationLoader().load();
+        } catch (NoSuchPreferenceFoundException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    private ObjectPreferenceLoader lastLocationLoader() {
+        return new ObjectPreferenceLoader(App.getInstance(), "last_location", LastLocation.class);
+    }
+
+    /**
+     * Tells a real fix from a stored default city, which has both coordinates at zero. A single
+     * zero is a valid position on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(LastLocation location) {
+        return location.latitude != 0 || location.longitude != 0;
+    }
+
+    private static LastLocation defaultLocation() {
+        LastLocation location = new LastLocation();
+        location.latitude = 0;
+        location.longitude = 0;
+        location.address = "";
+        location.city = "杭州";
+        location.cityCode = "0571";
+        return location;
     }
 
     /**
